In a downloaded compilation with several seasons, episode numbers repeat, and offline playback confuses the seasons. When playback moves on to the first episode of season two, the next episode offered is the second of season one, so later episodes are never reached. Asking for a video's position likewise returns another season's entry.

Once playback has moved to a given video, the next episode should follow that exact season and episode. Position lookups should respect the season too, and report -1 if that season's episode isn't downloaded. Before any such move, behaviour stays as it is.

The holder keeps the downloaded episodes of one compilation in a single list, ordered by season and then by episode. An episode's identity in that list is therefore a pair, yet both lookups work with half of it. getNextEpisode passes mContent.getEpisode() to indexOfEpisode, and indexOf passes episodeVideo.episode to the same helper. The helper takes only a number, and the first entry carrying that number wins. With one season that is harmless, but with two it is wrong for every number the seasons share.

Take a list holding season 1 episodes 1 and 2, then season 2 episodes 1 and 2, at positions 0 to 3. Playback at season 1 episode 2 finds position 1, adds one and correctly offers position 2, which is season 2 episode 1. After the move, the content's episode number is 1, so the lookup finds position 0 and offers position 1, season 1 episode 2, again. Playback then bounces between those two entries, and season 2 episode 2 is never offered.

The missing season is already handed to this class. updateContentInfo receives nextVideo together with nextContentInfo and drops it, as its comment admits. A Video has both season and episode, so remembering it is enough to identify the current entry. I keep it in a field beside mContent, and the list still does not change until loadNextEpisodes runs again.

I would rather use that argument than ask the content for its season. The lookup here relies on the content only for its episode number, and I don't want to lean on an accessor I haven't confirmed on IContent. Remembering the last returned index is another option, but it goes stale when the list is rebuilt, and getNextEpisode may be called more than once without playback moving. A season and episode pair survives both.

The start of playback is a different case. BaseIviPlayerService creates the holder from the content alone, so no video is known until the first updateContentInfo call. In that interval I leave the number-only lookup in place, which gives exactly today's result, including its ambiguity if playback opens in a later season. Guessing a season there would only trade one wrong answer for another. The class comment should say plainly where this limit lies.

The remembered video also has to belong to the current content. The two arguments probably always describe the same episode, but nothing in updateContentInfo enforces it, and nextVideo could be null. So I use the video only when it is non-null and its episode equals mContent.getEpisode(); otherwise the lookup falls back to the number. I make that comparison at lookup time rather than in updateContentInfo, so the update stays a plain pair of assignments and doesn't start dereferencing its arguments. Passing null also clears an older video, so a stale season cannot leak into a later lookup.

With the pair in use, the same list behaves properly. At season 2 episode 1 the lookup gives 2, and getNextEpisode returns position 3, season 2 episode 2. At season 2 episode 2 it gives 3, so the computed position is 4, the size check fails and the result is null, which is the right end of the compilation. Today that last case finds position 1 and offers season 2 episode 1 instead. For indexOf with season 2 episode 2, the answer changes from 1 to 3.

One result changes in a way a caller could notice. If indexOf is given a season 2 episode that isn't downloaded while season 1 has the same number, it now returns -1 instead of season 1's position. That is the honest answer, and -1 is already what an unknown number gives, so callers probably cope with it. In getNextEpisode, a known video that is absent from the list yields 0 after the addition, so the first file is returned. That is the existing rule for a missing episode, and I leave it alone. I don't add a number-only retry after a failed pair match, because it would bring the confusion straight back.

Matching on season assumes that a Video passed in from elsewhere carries the same season value as the one built from the downloaded file. That is probably so, including for compilations without seasons, but it still has to be checked against how those objects are filled.

Tests should pin down the two-season list above: walking forward through updateContentInfo visits all four entries in order and ends with null, and indexOf returns 0 to 3 for the four videos. Others should cover a season 2 video missing from the list giving -1, a null nextVideo giving the number-only result, a nextVideo whose episode differs from the content's being ignored, and a freshly built holder behaving as it does now.

@@ -2,8 +2,10 @@
  * Supplies the episodes of a compilation from the offline catalog without paging. loadNextEpisodes
  * rebuilds the whole list synchronously, and the other load and flag methods report that nothing
  * more can load. The list holds downloaded, non-video files whose positive compilation id matches
- * the content's, sorted by season and then by episode. getNextEpisode and indexOf match by episode
- * number only, so when seasons repeat a number the first match in sort order wins.
+ * the content's, sorted by season and then by episode. indexOf matches by season and episode.
+ * getNextEpisode does the same once updateContentInfo has supplied the current video; before that
+ * it matches by episode number only, so when seasons repeat a number the first match in sort order
+ * wins.
  */
 package ru.valvonex.player.model;
 
@@ -24,6 +26,8 @@
 
     private final List<Video> mFiles = new ArrayList<>();
     private IContent mContent;
+    // The video that came with mContent, or null while only the content itself is known.
+    private Video mCurrentVideo;
 
     public OfflineEpisodesHolder(IContent content) {
         mContent = content;
@@ -64,15 +68,16 @@
     public final Video getNextEpisode() {
         // Position after the current content's episode. If that episode is not in the list, -1 + 1
         // gives 0 and the first file is returned; past the end the result is null.
-        int result = indexOfEpisode(mContent.getEpisode()) + 1;
+        int result = indexOfCurrentEpisode() + 1;
         return mFiles != null && mFiles.size() > result ? mFiles.get(result) : null;
     }
 
     @Override
     public final void updateContentInfo(IContent nextContentInfo, Video nextVideo) {
-        // Only the content changes: nextVideo is not used, and the list stays as it is until
-        // loadNextEpisodes runs again.
+        // nextVideo is kept for its season, which tells apart episodes that share a number. The
+        // list stays as it is until loadNextEpisodes runs again.
         mContent = nextContentInfo;
+        mCurrentVideo = nextVideo;
     }
 
     @Override
@@ -106,7 +111,7 @@
 
     @Override
     public final int indexOf(Video episodeVideo) {
-        return indexOfEpisode(episodeVideo.episode);
+        return indexOfVideo(episodeVideo);
     }
 
     private static final class EpisodeVideoComparator implements Comparator {
@@ -123,6 +128,39 @@
         }
     }
 
+    /**
+     * Position of the current content: by season and episode when its video is known, by episode
+     * number alone otherwise. Returns -1 if it is not in the list.
+     */
+    private int indexOfCurrentEpisode() {
+        int episode = mContent.getEpisode();
+        // A video of some other episode says nothing about the season of this content.
+        if (mCurrentVideo != null && mCurrentVideo.episode == episode) {
+            return indexOfVideo(mCurrentVideo);
+        }
+        return indexOfEpisode(episode);
+    }
+
+    /**
+     * Position of the file with the same season and episode as the video, or -1 if there is none.
+     */
+    private int indexOfVideo(Video video) {
+        int result = -1;
+        if (mFiles != null) {
+            for (int i = 0; i < mFiles.size(); i++) {
+                Video file = mFiles.get(i);
+                if (file.season == video.season && file.episode == video.episode) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first file with this episode number in any season, or -1 if there is none.
+     */
     private int indexOfEpisode(int episodeMaybe) {
         int result = -1;
         if (mFiles != null) {
